The picture viewer does not reliably show the picture it should. When it is already open and gets a request for another picture, it reloads from the request it was started with. If the requested message is no longer in the session, it stays on whatever page the pager has. After the system recreates it, nothing ties it to the message that was on screen.

It should open at the requested message or its closest neighbour, follow new requests, and return to the viewed message after recreation. A request without a message should leave an open viewer alone, and missing storage should simply close it.

The viewer has one job before anything else: to put the right message on screen. Today loadMessages does all of that work by itself. It checks storage, creates the save directory, reads the chat type and message from getIntent(), fetches and sorts the session's messages, feeds the pager and jumps to the matching rowid. Both onCreate and onNewIntent call it with no argument, so the only thing that decides which picture appears is whatever getIntent() returns at that moment.

That is the root of the first problem. Android hands onNewIntent the fresh intent as a parameter, but getIntent() keeps returning the earlier one until someone calls setIntent. The present onNewIntent passes the new intent to the superclass and then calls loadMessages, which never sees it. The base activity probably does not store it either, and if it does, storing it a second time does no harm.

Take a session whose sorted messages have rowids 11, 15 and 19. The viewer is launched for 11 and then receives a request for 19. Under the present lines the message read back is still 11, so the loop stops at index 0 and the user sees the old picture. With the new lines the message comes from the intent that just arrived, the loop finds it at index 2, and the pager goes there.

The second problem sits in the jump itself. The loop only calls setCurrentItem when a rowid matches. If none does, for instance because the message has been deleted since the request was built, the pager stays where it is, and in a freshly opened viewer that is the first page. With 15 requested and only 11 and 19 left, the viewer opens at 11 simply because it comes first.

The list is already sorted with ViewerMessageComparator, so the same comparator can say where the missing message would have stood. I keep the rowid match as the first pass. Failing that, I take the first message that does not sort before the requested one, or the last page if every message does. In the example, as long as 15 sorts between its neighbours, the viewer opens at index 1, on 19. A message that compares as equal but carries another rowid is also picked up this way, which is the sensible answer for it.

I considered inserting the requested message into the list when it is absent, since the intent carries the whole object. I decide against it because that would bring back a message the session no longer holds, and the long-press menu would then offer actions on it. Landing next to the gap is more honest. An empty session gives position -1 and no jump, so the pager is left alone there just as it is now.

The third problem is recreation. Nothing in these lines records the viewed message. The pager probably saves its own page index, but an index is not a message. If the user is on 15 at index 1 and 11 disappears before the activity comes back, index 1 now holds 19. So I store the message itself in the instance state. It already travels as a serializable extra, so it can travel in a Bundle the same way.

The chat type has to be stored with it. The fetch needs both the session id and chatType, and after a full process restart the launch intent may belong to a different session from the one last requested. Restoring the message and the type together means the right session is loaded, not just the right page in the wrong one. If no message was saved, because the list was empty, onCreate falls back to the intent as before.

Restoring in onCreate creates a conflict with the pager, whose own restored index would be applied after onCreate and could override my jump. One way out is to jump again in onRestoreInstanceState. The simpler way is to turn off state saving for that one view, since its only useful content there is the index that I now replace with something better. The flag concerns the pager's own state and does not stop its children from saving theirs.

The cleanest shape is for loadMessages to receive the message as a parameter, leaving each entry point to decide where that message comes from. The extra names then stand in small helpers, and the rule that an intent without CHAT_TYPE keeps the previous type is preserved as it is. Filling the pager also becomes its own step, with the same adapter creation and the same offscreen limit of one.

needPlayVideo needs care once new requests are really honoured. Today it is assigned after the jump, so pages built while the pager moves can still see the previous request's value. I assign it before the pager is touched. On a first open this should make no difference, because the pages are built at layout time, after onCreate has run. On recreation the flag still comes from the intent, and I leave that alone.

A new intent with no message deserves its own decision. If it were stored and loaded, loadMessages would reach its null branch and close a viewer that is showing a perfectly good picture. I return early and leave the stored intent, the list and the page untouched. On first open, a missing message still finishes the activity, because there is nothing to show.

The storage check calls finish() but carries on, so it still tries to create the directory and load the session for a screen that is closing. It now returns right after finish(), with the same toast. Skipping the directory in that case costs nothing elsewhere: PictureViewAllActivity checks saveDir and creates it for itself. The constant and its value do not change.

Tests should pin the page reached for an exact rowid, for a missing message in the middle, for one past the end and for an empty session. They should also cover a second request for another message and another session, a second request with no message, and recreation after an earlier message has gone. The second-session case matters most for the adapter: setMessages is already the path for later loads, but it still has to be checked that it rebuilds pages already on screen when the list belongs to another session.

@@ -2,7 +2,9 @@
  * Full-screen pager over the picture and short-video messages of one chat session, opened at the
  * message passed in the intent. loadMessages runs from onCreate and again from onNewIntent: it
  * fetches the session's messages, sorts them with ViewerMessageComparator, creates or updates the
- * pager adapter and jumps to the page whose rowid matches. A tap on the picture finishes the
+ * pager adapter and jumps to the page whose rowid matches, or to the closest one in sort order when
+ * the message is gone. The message on screen is kept in the instance state, so a recreated viewer
+ * returns to it rather than to the one in the intent. A tap on the picture finishes the
  * activity, and a long press shows a menu of forward (only when the current item qualifies),
  * save-to-phone and cancel, answered by PictureMenuListener. File copying, media scanning, cache
  * lookup and cache trimming are left package-visible for other classes of the package.
@@ -46,6 +48,12 @@
     static final String TAG = PictureViewerActivity.class.getSimpleName();
 
     /**
+     * Instance state keys: the message on screen and the chat type its session is loaded with.
+     */
+    private static final String STATE_MESSAGE = "state_viewed_msg";
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+
+    /**
      * Built once when the class loads; both this activity and the grid view create the directory
      * if it does not exist.
      */
@@ -82,7 +90,7 @@
         progressDialog = new com.braranor.cocovoice.uiwidget.LoadingDialog(getApplicationContext(), null, null);
         setDefaultStatusBar();
         initViews();
-        loadMessages();
+        loadMessages(initialMessage(savedInstanceState));
         // viewAllButton is only assigned in initViews, so this line must come after that call.
         viewAllButton.setOnClickListener(new ViewAllClickListener(this));
     }
@@ -99,6 +107,9 @@
     private void initViews()
     {
         viewPager = (HackyViewPager) findViewById(R.id.HackyViewPager);
+        // The viewed message is saved by this activity; a page index restored by the pager itself
+        // could point at another message once the session has changed.
+        viewPager.setSaveEnabled(false);
         viewAllButton = (ImageButton) findViewById(R.id.view_all_image);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -151,60 +162,125 @@
     private OnDialogItemClickListener menuListener = new PictureMenuListener(this);
 
 
-    private void loadMessages()
-    {
-        // finish() does not end this method, so the directory, intent and pager are still handled
-        // when storage is missing.
+    /**
+     * The message to open at: the one saved before the activity was recreated, otherwise the one
+     * in the launching intent. chatType is set to match. Null when neither holds a message.
+     */
+    private ChatMessageModel initialMessage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            ChatMessageModel saved = (ChatMessageModel) savedInstanceState.getSerializable(STATE_MESSAGE);
+            if (saved != null)
+            {
+                chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, chatType);
+                return saved;
+            }
+        }
+        readChatType(getIntent());
+        return requestedMessage(getIntent());
+    }
+
+    private ChatMessageModel requestedMessage(Intent intent)
+    {
+        return (ChatMessageModel) intent.getSerializableExtra("intent_picture_msg");
+    }
+
+    private void readChatType(Intent intent)
+    {
+        // chatType changes only when the intent carries one, so a new intent without CHAT_TYPE
+        // keeps the previous value.
+        int tmp = intent.getIntExtra("CHAT_TYPE", -1);
+        if (-1 != tmp)
+            chatType = tmp;
+    }
+
+    /**
+     * Loads the session of the given message with the current chatType and shows that message.
+     */
+    private void loadMessages(ChatMessageModel message)
+    {
         if (!FileUtil.isExternalStorage())
         {
             showShortToast(R.string.NoSDCard);
             finish();
+            return;
         }
         if (!new File(saveDir).exists())
         {
             new File(saveDir).mkdirs();
         }
-        {
-            // chatType changes only when the intent carries one, so a new intent without CHAT_TYPE
-            // keeps the previous value.
-            int tmp = getIntent().getIntExtra("CHAT_TYPE", -1);
-            if (-1 != tmp)
-                chatType = tmp;
-        }
-
-
-        ChatMessageModel message = (ChatMessageModel) getIntent().getSerializableExtra("intent_picture_msg");
-
-        if (message != null)
-        {
-            // The field is replaced by the helper's list, which is then sorted in place.
-            messages = ChatMessageHelper.getPicMessagesBySession(message.getSessionid(), chatType);
-            Collections.sort(messages, new ViewerMessageComparator(this));
-            // The first load creates the adapter and keeps one page on each side of the current
-            // one alive; later loads from onNewIntent pass the new list to the existing adapter.
-            if (pagerAdapter == null)
+        if (message == null)
+        {
+            finish();
+            return;
+        }
+
+        // Set before the pager is touched, so that pages built during the jump see the value that
+        // belongs to this request.
+        needPlayVideo = getIntent().getBooleanExtra("intent_need_play_video", false);
+
+        ViewerMessageComparator order = new ViewerMessageComparator(this);
+        // The field is replaced by the helper's list, which is then sorted in place.
+        messages = ChatMessageHelper.getPicMessagesBySession(message.getSessionid(), chatType);
+        Collections.sort(messages, order);
+        updatePager();
+
+        // The jump is made without animation; an empty session leaves the pager as it is.
+        int position = findPosition(message, order);
+        if (position >= 0)
+        {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void updatePager()
+    {
+        // The first load creates the adapter and keeps one page on each side of the current
+        // one alive; later loads from onNewIntent pass the new list to the existing adapter.
+        if (pagerAdapter == null)
+        {
+            pagerAdapter = new PicturePagerAdapter(this, messages);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setOffscreenPageLimit(1);
+        } else
+        {
+            pagerAdapter.setMessages(messages);
+        }
+    }
+
+    /**
+     * Index of the message with the same rowid. When it is no longer in the session, the index of
+     * the first message that does not sort before it, or of the last one; -1 for an empty list.
+     */
+    private int findPosition(ChatMessageModel message, ViewerMessageComparator order)
+    {
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (message.getRowid() == messages.get(i).getRowid())
             {
-                pagerAdapter = new PicturePagerAdapter(this, messages);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(1);
-            } else
+                return i;
+            }
+        }
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (order.compare(messages.get(i), message) >= 0)
             {
-                pagerAdapter.setMessages(messages);
+                return i;
             }
-            // The jump is made without animation; if no rowid matches, the pager stays on its
-            // current page.
-            for (int i = 0; i < messages.size(); i++)
-            {
-                if (message.getRowid() == messages.get(i).getRowid())
-                {
-                    viewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-            needPlayVideo = getIntent().getBooleanExtra("intent_need_play_video", false);
-        } else
-        {
-            finish();
+        }
+        return messages.size() - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < messages.size())
+        {
+            outState.putSerializable(STATE_MESSAGE, messages.get(current));
+            outState.putInt(STATE_CHAT_TYPE, chatType);
         }
     }
 
@@ -212,7 +288,16 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        loadMessages();
+        ChatMessageModel message = requestedMessage(intent);
+        // A request without a message leaves the picture on screen alone.
+        if (message == null)
+        {
+            return;
+        }
+        // getIntent() keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        readChatType(intent);
+        loadMessages(message);
     }
 
     void copyFile(File src, File dst)
